A screen follows the interface language chosen in the settings only if it asks for the switch itself. Nothing in the base screen does this at creation, on return or after a configuration change, so users can meet a mix of two languages. Titles taken from the manifest label follow the device language.

Every screen should open in the chosen language, title included, and keep it when the device configuration changes. A screen that was covered while the language changed should be rebuilt when the user returns, unless it chooses to refresh itself. Screens that already switch the language themselves must keep working.

The base activity already knows how to switch languages: `setLocale()` reads `settings.getUILanguageCode()` and, going by its comment, switches the app's resources to that language. What is missing is anyone in the base class calling it at the right moments. `onCreate` injects the screen, calls `super.onCreate` and deals with the EventBus, and the language never comes into it. Each screen has to remember the call on its own, and one that forgets gets whatever the resources happen to hold.

There are three moments when this goes wrong. The first is creation, where a screen that makes no call of its own depends on another screen having switched the shared resources earlier. The second is return: a screen lying under the settings screen has already built its views, and no later switch of resources rewrites text that is already in a view. The third is a configuration change that the activity handles without being restarted, since the system then delivers its own locale along with the rest of the configuration.

For creation I want the call in `onCreate` between `inject` and `super.onCreate`. It cannot go earlier, because `settings` is an injected field and is null until `inject` has run. It should not go later either, because `super.onCreate` restores fragments from saved state, and those may read strings as they are created. At that position every screen starts from the right resources, and a screen that calls `setLocale()` again in its own `onCreate` only repeats the same switch.

An alternative is to wrap the base context in `attachBaseContext`, which avoids changing shared resources. I decide against it here. That method runs before `getApplication()` returns anything, so the present way of reaching the graph does not work there, and injection would have to move for all screens. The screens' components are probably built with the activity itself, and I do not want to hand them a half-attached one. `setLocale()` is also public and may be called from outside the activity, so it has to keep its meaning in any case.

For the return case I need to know which language the views were built in. I keep that code in a private field, `shownLanguageCode`, filled in `onCreate` just before the switch. In `onResume` I compare it with the current setting. If they differ, I store the new code, switch the resources and call a hook that recreates the activity by default. I prefer `onResume` to `onRestart` because a dialog-like screen may only pause the one below it, and then `onRestart` never comes.

Take a screen created while the setting is "de", with the user then choosing "fr" on another screen and pressing Back. Under the present lines nothing in the base class notices: the German views stay until the activity is destroyed for some other reason. Under the new lines `onResume` sees "fr" against a stored "de", stores "fr", calls `setLocale()` and recreates. The new instance records "fr" in `onCreate`, so its own `onResume` finds both codes equal and does nothing more.

That last step matters, because a wrong comparison here would recreate forever. `setLocale()` tests for a null or empty code, so the setting can evidently be either. I therefore store the raw value before any such test and compare with `Objects.equals`. With null on both sides, or an empty string on both sides, the screen is left alone. On a normal first start the code read in `onCreate` and the one read in `onResume` are the same, so the first resume costs only a comparison.

Recreation is the right default, because it rebuilds every text, plural and layout direction without each screen listing its views. It is not right for everyone: a running game may hold state that does not survive it. That is why the reaction sits in a protected method, `onInterfaceLanguageChanged()`. A screen that overrides it is called with the resources already switched and can set its texts itself. As the stored code is updated first, the override is called once per change, not at every resume.

Recreating does expose screens to something they may have been spared. One that adds a fragment in `onCreate` without looking at `savedInstanceState` would end up with two after a recreation. `GamePlayActivity` and `GameMemorizeActivity` both work with a "GamePlayEndFragment", so they are the first I would check, though a language change while a game is open is probably rare. `OnBoardingActivity` has its own `addFragment` helper and deserves the same look.

For configuration changes I override `onConfigurationChanged`, let `super` do its work and then call `setLocale()` again. It deliberately leaves `shownLanguageCode` untouched. If the setting has changed while the screen was in the background and a rotation arrives first, the resources follow the setting straight away, and `onResume` still sees that the views are stale. Recording the code inside `setLocale()` would lose exactly that case, and would also hide the change from any screen that calls the method for its own reasons.

The title needs separate care. The system resolves an activity's manifest label before our code runs, in the device language, so switching resources afterwards leaves it as it was. On a device set to English with "de" chosen, a screen labelled through a string resource keeps its English title today. After `super.onCreate` I read the label's resource id from the package manager and set the title from it, which gives the German string where one exists. An activity without a label resource of its own reports 0 and keeps its title.

I set that title through `super.setTitle` with the resolved text. `ToolbarActivity` extends this class, and it or one of its children may override `setTitle` to write into a toolbar, which does not exist before the content view is set. Going past such an override avoids touching a missing view. Any title a screen sets later in its own `onCreate` still wins, because ours comes first. The lookup declares `NameNotFoundException`; a running activity is known to the system, so there the title may simply stay as it is.

A test should pin down a few things: a screen that never calls `setLocale()` opens in the chosen language; a change from "de" to "fr" while it is paused leads to exactly one recreation; an unchanged, null or empty code leads to none; and an override of the hook runs once and prevents the recreation. One more should send a configuration with the device locale and read a string afterwards. What I still have to check is that every screen's `inject` really fills `settings`, since `onCreate` now relies on it.

@@ -1,6 +1,7 @@
 package ru.fenranor.lingo.app.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,12 +27,19 @@
 
 /**
  * Base of the app's screens: injects the screen from the app graph before the activity is
- * created and keeps it registered on the EventBus for its lifetime when it asks for that.
+ * created, shows it in the interface language chosen in the settings, and keeps it registered
+ * on the EventBus for its lifetime when it asks for that.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     @Inject
     protected Settings settings;
+
+    /**
+     * Interface language code the screen's views were made for, as the settings gave it:
+     * null or empty when no language is chosen.
+     */
+    private String shownLanguageCode;
 
     /** Builds the screen's component on the app graph and injects the screen. */
     protected abstract void inject(AppComponent appComponent);
@@ -41,7 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         inject(((LingoApp) getApplication()).getGraph());
+        // before super.onCreate(): restored fragments may already read strings there
+        shownLanguageCode = settings.getUILanguageCode();
+        setLocale();
         super.onCreate(savedInstanceState);
+        localizeTitle();
         if (eventBusNeeded() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -55,7 +68,55 @@
         super.onDestroy();
     }
 
-    /** Switches the app's resources to the interface language chosen in the settings. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String languageCode = settings.getUILanguageCode();
+        if (!Objects.equals(languageCode, shownLanguageCode)) {
+            shownLanguageCode = languageCode;
+            setLocale();
+            onInterfaceLanguageChanged();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system brings the device's locale along, put the chosen one back
+        setLocale();
+    }
+
+    /**
+     * Called when the screen comes back and another interface language has been chosen in the
+     * meantime. The resources are already switched, the views still show the old language.
+     * Creates the screen anew; a screen with state that does not survive this can override
+     * the method and refresh its texts itself.
+     */
+    protected void onInterfaceLanguageChanged() {
+        recreate();
+    }
+
+    /**
+     * Takes the title from the manifest label once more: the system has looked the label up
+     * in the device's language, not in the one chosen in the settings.
+     */
+    private void localizeTitle() {
+        try {
+            int label = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
+            if (label != 0) {
+                // past a screen's own setTitle(): its views do not exist yet
+                super.setTitle(getText(label));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for a running screen, the title stays as it is
+        }
+    }
+
+    /**
+     * Switches the app's resources to the interface language chosen in the settings.
+     * Every screen gets this when it is created, when it comes back after a change of the
+     * language and after a configuration change. Views that already exist keep their texts.
+     */
     public void setLocale() {
         String code = settings.getUILanguageCode();
         if (code == null || code.isEmpty()) {
